Building the request for a job's costs only rejects a missing account id and a non-positive job id. It stops at the first problem, and the job id message says "cannot be 0" even when the id is negative. A blank account id, a zero or negative page size and a negative "since" value all get through to the server. A whitespace-only search is sent as a real filter and is treated as different from no search at all. Validation should report every bad value at once with accurate messages, and callers should be able to check validity before building. Blank searches should mean "no search".

The Builder for a job's costs collects an account uid, a job id, an optional max id, a page size, a search string, a "since" value and a refresh flag, then hands them to the Params constructor in `build()`. Validation there is a single if/else chain. A null `mAccountUid` throws "AccountId cannot be null". Otherwise `mJobId <= 0` throws "JobId cannot be 0". Anything else is accepted. The inline comment even says so: "checks stop at the first failure".

That has several visible gaps. The job id check rejects any value at or below zero, but its text only mentions zero. A caller passing -3 gets "JobId cannot be 0", which points them at the wrong value. An empty or whitespace-only account uid passes the null check and ends up inside a request that is scoped by account uid. `mPerPage` and `mSince` are nullable Integers meant to be optional. When they are set, though, nothing stops a page size of 0 or -5 or a negative "since" from reaching the request. Because the chain stops at the first failure, a builder with two bad values needs two round trips to fix.

The search string has its own problem. `setContains` stores whatever it is given and the Params constructor copies it straight into `mContains`. `equals` compares it null-safely and `hashCode` folds its hash in. So a search of "  " is a different Params from one with no search. That matters wherever Params are compared, which for a paged, possibly cached request is probably the cache and the de-duplication path in the network hub. A padded search such as " pipe " also differs from "pipe" even though a user would see them as the same.

I want one validation pass that collects every problem, not a longer if/else chain. I will expose it on the Builder as a method returning the list of messages, `getValidationErrors()`, plus a convenience `isValid()`. A screen can then check a builder without catching an exception. `build()` runs the same pass and throws a single IllegalArgumentException whose message joins all the problems with "; ". The build Javadoc gains an @throws line that says so.

The messages need care. When the account uid is null and nothing else is wrong, the joined message is exactly "AccountId cannot be null", the same as today, because a one-element list joins to just that element. A blank account uid gets its own message, "AccountId cannot be blank", checked only when the uid is non-null. The job id message becomes "JobId must be positive, was " followed by the value. That is the one deliberate text change for an existing failure, and it is what the task asks for. Page size is checked only when `mPerPage` is non-null, and fails when it is `<= 0`. Since is checked only when `mSince` is non-null, and fails when it is `< 0`. Zero is kept as a valid "since" because a modification time of zero is a legitimate lower bound. The exception type stays IllegalArgumentException, so any caller catching it keeps working.

For joining the messages I avoid `String.join`, because it is not available on older Android API levels. A small private static helper with a StringBuilder does the job and keeps the code in the file's own plain style. The list returned by `getValidationErrors()` is wrapped with `Collections.unmodifiableList` so a caller cannot edit it and confuse a later `build()`. That needs imports for ArrayList, Collections and List, placed in their own group after the existing com imports.

For the search string I considered normalising only in `setContains`. The Params constructor is public, though, and its Javadoc says it exists so the Builder checks can be bypassed. Anything built directly would then keep the blank search and still compare unequal. So I will add one package-level static helper on the outer class, `normalizeContains`. It returns null for null, trims, and returns null for a string that is empty after trimming. Both `setContains` and the Params constructor will call it. It is idempotent, so running it twice on the builder path is harmless. It is not a check that could fail, so applying it in the constructor does not go against the "bypass the Builder checks" intent. I will extend that Javadoc to say the search is still normalised. With this, the null-safe comparison in `equals` stays correct as written, and its comment gains a note that blank searches have already become null.

I am deliberately not validating `mMaxId`. It is an opaque paging cursor whose format this file says nothing about, and rejecting values could break paging that works today. The refresh flag has no invalid values. I am also leaving the Params constructor free of checks, since its documented purpose is to allow building Params without them.

Two examples make the difference concrete. First, a builder with account uid "abc", job id -3 and page size 0. Today `build()` throws "JobId cannot be 0" and never looks at the page size. Under the new code it throws "JobId must be positive, was -3; PerPage must be positive, was 0". Second, a builder with account uid "abc", job id 42 and search "  ". Today it builds Params with `mContains` equal to "  ", and that Params is not equal to one built with no search. Under the new code `getContains()` returns null and the two Params are equal with the same hash code. A search of " pipe " becomes "pipe".

Callers should keep compiling. The application hub builds these requests from a job id, a "since" value and a refresh flag. No signature changes, and every existing setter still returns the Builder. The Response type and its Body are untouched, so the API service, the cache and the fragment see the same types. What a caller could notice is covered above: the job id failure text, new failures for a blank account uid, a non-positive page size and a negative since, and blank searches collapsing to null. I still need to check whether any caller passes 0 as a page size to mean "use the default". If one does, that caller should pass null instead.

The Javadocs on the setters need to say what is now enforced. `setPerPage` documents that the value must be positive, or null to leave it unset. `setSince` documents that it must not be negative. `setContains` documents the trimming and that a blank string clears the search. The Builder class comment mentions that `build()` validates every value and reports all problems together. `getContains` on Params gets a short Javadoc explaining that it never returns a blank string.

A test should pin down several things. A builder with only a null account uid still throws exactly "AccountId cannot be null". A negative job id names the actual value. Several bad values produce one exception listing all of them in check order: account uid, job id, page size, since. `isValid()` agrees with whether `build()` throws, and the error list cannot be modified. Null page size and null since are accepted. A since of 0 is accepted. Blank and padded searches normalise both through the Builder and through the public Params constructor, and the resulting Params compare equal and hash equally.

@@ -2,6 +2,10 @@
 
 import com.fenvetor.android.network.model.WFMJsonCost;
 import com.fenvetor.android.network.request.response.WFMPagedResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request wrapper for a job's costs
@@ -9,7 +13,22 @@
 public abstract class WFMGetJobCostsRequest {
 
     /**
+     * Collapses a search string so that surrounding whitespace is ignored and a blank search means no search.
+     *
+     * @param contains the raw search string, may be null
+     * @return the trimmed search string, or null if there is nothing to search for
+     */
+    static String normalizeContains(String contains) {
+        if (contains == null) {
+            return null;
+        }
+        String trimmed = contains.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builder for a job's costs, with optional search and paging.
+     * {@link #build()} validates every value and reports all problems in a single exception.
      */
     public static class Builder {
         public String mAccountUid;
@@ -57,7 +76,7 @@
         /**
          * Number of results per page
          *
-         * @param perPage the page size
+         * @param perPage the page size, must be positive, or null to leave it unset
          * @return <code>this</code> {@link Builder}.
          */
         public Builder setPerPage(Integer perPage) {
@@ -66,20 +85,21 @@
         }
 
         /**
-         * Optional search field to filter returned costs
+         * Optional search field to filter returned costs. Leading and trailing whitespace is ignored and a blank
+         * string clears the search.
          *
          * @param contains a search string
          * @return <code>this</code> {@link Builder}.
          */
         public Builder setContains(String contains) {
-            mContains = contains;
+            mContains = normalizeContains(contains);
             return this;
         }
 
         /**
          * Optional value to show only those modified since a certain time
          *
-         * @param since the modification time to filter by
+         * @param since the modification time to filter by, must not be negative, or null to leave it unset
          * @return <code>this</code> {@link Builder}.
          */
         public Builder setSince(Integer since) {
@@ -99,21 +119,62 @@
         }
 
         /**
+         * Checks every value set on this builder.
+         *
+         * @return an unmodifiable list of problems, empty if {@link #build()} would succeed
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (mAccountUid == null) {
+                errors.add("AccountId cannot be null");
+            } else if (mAccountUid.trim().isEmpty()) {
+                errors.add("AccountId cannot be blank");
+            }
+            if (mJobId <= 0) {
+                errors.add("JobId must be positive, was " + mJobId);
+            }
+            if (mPerPage != null && mPerPage <= 0) {
+                errors.add("PerPage must be positive, was " + mPerPage);
+            }
+            if (mSince != null && mSince < 0) {
+                errors.add("Since cannot be negative, was " + mSince);
+            }
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * @return true if {@link #build()} would succeed with the values currently set
+         */
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
+        private static String joinErrors(List<String> errors) {
+            StringBuilder message = new StringBuilder();
+            for (String error : errors) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(error);
+            }
+            return message.toString();
+        }
+
+        /**
          * Builds a {@link Params} with the set values
          *
          * @return {@link Params} for the request
+         * @throws IllegalArgumentException listing every invalid value, separated by "; "
          */
         public Params build() {
-            // The job id must be positive; checks stop at the first failure.
-            if (mAccountUid == null) {
-                throw new IllegalArgumentException("AccountId cannot be null");
-            } else if (mJobId <= 0) {
-                throw new IllegalArgumentException("JobId cannot be 0");
-            } else {
-                // Search string comes after the page size, the same order the Params constructor
-                // uses.
-                return new Params(mAccountUid, mJobId, mMaxId, mPerPage, mContains, mSince, mRefresh);
-            }
+            // Every check runs, so a single exception reports all invalid values at once.
+            List<String> errors = getValidationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException(joinErrors(errors));
+            }
+            // Search string comes after the page size, the same order the Params constructor
+            // uses.
+            return new Params(mAccountUid, mJobId, mMaxId, mPerPage, mContains, mSince, mRefresh);
         }
     }
 
@@ -130,6 +191,7 @@
 
     /**
      * Public constructor, so the Builder checks can be bypassed.
+     * The search string is still normalised, so a blank search is the same as no search.
      */
     public static class Params extends WFMPagedParams {
         public final long mJobId;
@@ -140,13 +202,16 @@
             super(accountUid, maxId, perPage, since, refresh);
 
             mJobId = jobId;
-            mContains = contains;
+            mContains = normalizeContains(contains);
         }
 
         public long getJobId() {
             return mJobId;
         }
 
+        /**
+         * @return the trimmed search string, or null if there is no search; never blank
+         */
         public String getContains() {
             return mContains;
         }
@@ -161,6 +226,7 @@
 
             if (mJobId != params.mJobId) return false;
             // Null-safe comparison of the search strings; two null values are equal.
+            // Blank searches were already collapsed to null by the constructor.
             return mContains != null ? mContains.equals(params.mContains) : params.mContains == null;
 
         }
